On the local wallpaper screen, opening a picture still sets up the video player and hands the picture to it as though it were a clip. A still image can therefore trigger the player's loading indicator and error toasts. Video previews have a related problem: a clip that finishes loading after the user has left the screen starts playing in the background, and returning to the screen starts playback even if nothing has loaded yet. Pictures should never involve the player, and a video preview should play only when it is loaded and the screen is in the foreground.

The screen has two kinds of preview, but only the top half of bindWallpaperEntity knows that. There, albumType 2 shows ivPicture and hides videoContainer, and any other value does the reverse and loads the sourceUrlSmall cover. Below that branch the two kinds merge again: the state listener is set, the player goes into viewVideoItemVideoParent, and playVideo runs for both. The comment there says so outright: playback starts afterwards for both images and videos.

The cause sits a little earlier. initView creates a VideoPlayView unconditionally, just after the check that finishes the activity when wallpaperRecord is null. The field is lateinit, and onPause, onResume and onDestroy use it with no check, so the player has to exist for every record and even for no record at all. The lifecycle code forces the player into being, and the binding code then treats its existence as normal.

For a picture this is more than wasted work. The listener's onError shows a toast built from the error message and code, and the open-input and buffering-start events bring up loadingView. If the player cannot open a picture as a video, which seems likely, the user sees a player error about an image that displays perfectly well through Glide.

The second half of the problem is timing. playVideo registers a load-complete listener that calls startPlayback whatever the activity is doing at that moment. onPause pauses the player, but a load that completes afterwards starts it again behind whatever is now in front. In the other direction, onResume calls startPlayback without knowing whether anything has loaded, although playVideo's own comment says playback should wait for loading to complete.

Both halves come down to one missing idea: playback should depend on there being a video, on that video being loaded, and on the screen being in front. I make each of these explicit. The player becomes nullable and exists only once a video is bound, and two private flags record whether loading has completed and whether the activity is between onResume and onPause. A single helper tests the flags and makes the only call to startPlayback that these lines contain.

The smallest alternative is to return early from bindWallpaperEntity for pictures and leave the rest alone. That stops the picture from being loaded into the player, but initView still creates one, and onResume still starts an empty player on every return. Checking albumType in each lifecycle method instead would repeat the same condition three times and still miss the case of a null record. A nullable player answers all of these at once, because its absence means there is nothing to pause, start or release.

I split the binding into an image function and a video function, and bindWallpaperEntity stays as the public entry point that picks between them. Its signature and the albumType == 2 test do not change. I know that the router's injection class casts its target to LocalWallpaperActivity, so the class name and the injected fields, wallpaperRecord and albumType, keep their names and types.

The image function needs one line that looks redundant. Today an image's loadingView ends up hidden because the player's events eventually hide it. With no player behind a picture, nothing would do that, and whether the layout starts with the indicator hidden still has to be checked. Setting it to GONE explicitly makes the result independent of the layout's default.

Take a record opened with albumType 2. Under the present lines, initView builds a VideoPlayView, Glide puts sourceUrl into ivPicture, and then playVideo calls loadVideo with the same record and position 0, while onResume calls startPlayback. Under the new lines, Glide loads the same picture with the same placeholder, videoPlayView stays null, and onResume only sets its flag and finds nothing to start. onPause and onDestroy pass over the null player.

Now take albumType 1, where the user leaves before the clip has loaded. Today onPause pauses the player, then the load-complete listener calls startPlayback and the clip runs unseen. With the flags, onPause sets isPreviewInForeground to false, the later report sets isVideoLoaded to true, and the helper sees true and false and does nothing. On return, onResume sets the foreground flag, both are true, and playback starts.

The opposite order has to work too, and it is the easiest to break. initView probably runs during creation, before the first onResume, so a very quick load could report completion while the foreground flag is still false. The helper skips that attempt, but isVideoLoaded stays true and the first onResume starts the clip. If loading takes longer, onResume does nothing and the completion report starts it. Whichever event arrives second starts playback, so neither order leaves the preview stuck.

Rebinding matters because bindWallpaperEntity is public. A second video binding reuses the existing player, as happens now, and removeAllViews still detaches it before addView. playVideo resets isVideoLoaded before it asks for the new load, so a resume in the middle of loading cannot act on the previous clip's state. The flag has to be cleared before loadVideo, not after, or a load that reports at once would have its result erased.

On destruction I release the player and then drop the reference. A load report that arrives later can still set the flag, but the foreground flag is already false and there is no player for the helper to reach, so a released player is not started. The two flags assume that the player reports load completion on the main thread. That is probably the case, since its state listener changes views directly, but it deserves a check against the player class.

Tests should pin down the three conditions with a recorded or faked player. For albumType 2, no player should be created through bind, resume, pause and destroy, and loadingView should be hidden. For albumType 1, completion before resume and completion after resume should each lead to playback, completion after pause should lead to none until the next resume, and resuming before completion should start nothing. A null record should go through the whole lifecycle without a player and without an exception.

@@ -71,10 +71,19 @@
     @JvmField
     var albumType = 1
     /**
-     * Assigned in initView. onResume, onPause and onDestroy call it without a check, so they
-     * assume initView has already run.
-     */
-    private lateinit var videoPlayView: VideoPlayView
+     * Created when a video record is bound and dropped in onDestroy. It stays null for images and
+     * when no record was passed in, so the lifecycle callbacks treat it as optional.
+     */
+    private var videoPlayView: VideoPlayView? = null
+    /**
+     * True once the player has reported that the currently bound video is loaded.
+     */
+    private var isVideoLoaded = false
+    /**
+     * True between onResume and onPause. Together with isVideoLoaded it decides whether the
+     * preview may play.
+     */
+    private var isPreviewInForeground = false
     private var permissionDialog: GuideLivePermissionOpenDialog? = null
     val requestCodeOverlay = 1000
     val requestCodeSetWallpaper = 1002
@@ -209,7 +218,6 @@
         // finish() does not stop the rest of initView. The null-safe let below skips binding, and
         // the upload handler returns early.
         if (wallpaperRecord == null) finish()
-        videoPlayView = VideoPlayView(this)
         wallpaperRecord?.let { bindWallpaperEntity(it) }
 
         binding.tvUpload.setOnClickListener {
@@ -275,29 +283,46 @@
 
     //绑定实体
     fun bindWallpaperEntity(entity: WallPaperSourceBean.RecordsBean) {
-        // Images load the full sourceUrl. Other types show the sourceUrlSmall cover until
-        // buffering ends or rendering starts, with the video view placed on top.
         if (albumType == 2) {
-            binding.ivPicture.visibility = View.VISIBLE
-            binding.videoContainer.visibility = View.GONE
-            Glide.with(this)
-                    .load(entity.sourceUrl)
-                    .placeholder(R.drawable.bg_detail_loading)
-                    .error(R.drawable.bg_detail_loading)
-                    .into(binding.ivPicture)
+            bindImagePreview(entity)
         } else {
-            binding.videoContainer.visibility = View.VISIBLE
-            binding.ivPicture.visibility = View.GONE
-            binding.ivVideoCover.visibility = View.VISIBLE
-            Glide.with(this)
-                    .load(entity.sourceUrlSmall)
-                    .placeholder(R.drawable.bg_detail_loading)
-                    .error(R.drawable.bg_detail_loading)
-                    .into(binding.ivVideoCover)
-        }
+            bindVideoPreview(entity)
+        }
+    }
+
+    /**
+     * Images load the full sourceUrl and never involve the player. The loading indicator is driven
+     * by player events only, so it is hidden here explicitly.
+     */
+    private fun bindImagePreview(entity: WallPaperSourceBean.RecordsBean) {
+        binding.ivPicture.visibility = View.VISIBLE
+        binding.videoContainer.visibility = View.GONE
+        binding.loadingView.visibility = View.GONE
+        Glide.with(this)
+                .load(entity.sourceUrl)
+                .placeholder(R.drawable.bg_detail_loading)
+                .error(R.drawable.bg_detail_loading)
+                .into(binding.ivPicture)
+    }
+
+    /**
+     * Shows the sourceUrlSmall cover until buffering ends or rendering starts, with the video view
+     * placed on top. The player is created on the first video binding and reused by later ones.
+     */
+    private fun bindVideoPreview(entity: WallPaperSourceBean.RecordsBean) {
+        binding.videoContainer.visibility = View.VISIBLE
+        binding.ivPicture.visibility = View.GONE
+        binding.ivVideoCover.visibility = View.VISIBLE
+        Glide.with(this)
+                .load(entity.sourceUrlSmall)
+                .placeholder(R.drawable.bg_detail_loading)
+                .error(R.drawable.bg_detail_loading)
+                .into(binding.ivVideoCover)
+
+        val player = videoPlayView ?: VideoPlayView(this).also { videoPlayView = it }
         // The loading indicator appears on open-input and buffering-start events. It is hidden on
         // error, decode start and buffering end.
-        videoPlayView.setOnVideoStateListener(object : VideoPlayView.VideoStateListener {
+        player.setOnVideoStateListener(object : VideoPlayView.VideoStateListener {
             override fun onError(errCode: Int, errMsg: String) {
                 Logger.d("zxm", "onError : code = $errCode")
                 ToastUtils.showShort("$errMsg:$errCode")
@@ -338,23 +363,34 @@
                 binding.ivVideoCover.visibility = View.GONE
             }
         })
-        // The player is re-attached as the only child of the container, and playback starts
-        // afterwards for both images and videos.
+        // The player is re-attached as the only child of the container before its video is loaded.
         binding.viewVideoItemVideoParent.run {
             removeAllViews()
-            addView(videoPlayView)
-        }.also {
-            playVideo(entity)
-        }
+            addView(player)
+        }
+        playVideo(player, entity)
     }
 
     //播放视频
-    private fun playVideo(entity: WallPaperSourceBean.RecordsBean) {
-        val video = videoPlayView
-        // Playback starts only once loading reports completion, not right after loadVideo returns.
-        video.setLoadCompleteListener { video.startPlayback() }
-        video.loadVideo(entity, 0)
-
+    private fun playVideo(player: VideoPlayView, entity: WallPaperSourceBean.RecordsBean) {
+        // Cleared before loadVideo, so a previously bound video no longer counts as loaded and an
+        // immediate completion report is not lost.
+        isVideoLoaded = false
+        player.setLoadCompleteListener {
+            isVideoLoaded = true
+            startPreviewIfReady()
+        }
+        player.loadVideo(entity, 0)
+    }
+
+    /**
+     * Starts the preview only when its video is loaded and the screen is in the foreground. Both
+     * the load report and onResume call this, so whichever comes second starts playback.
+     */
+    private fun startPreviewIfReady() {
+        if (isVideoLoaded && isPreviewInForeground) {
+            videoPlayView?.startPlayback()
+        }
     }
 
     /**
@@ -403,19 +439,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player when the activity is destroyed.
-        videoPlayView.release()
+        // Only video records have a player to release. Dropping the reference keeps a late load
+        // report from starting a released player.
+        videoPlayView?.release()
+        videoPlayView = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the preview whenever the screen leaves the foreground; onResume restarts it.
-        videoPlayView.pausePlayback()
+        // Pauses the preview whenever the screen leaves the foreground; onResume restarts it. A
+        // video that finishes loading in the meantime waits for onResume as well.
+        isPreviewInForeground = false
+        videoPlayView?.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayView.startPlayback()
+        isPreviewInForeground = true
+        startPreviewIfReady()
     }
 
     /**
